The host record screen falls apart when the activity is recreated, for example on rotation. Each recreation installs a brand-new list fragment over whatever the fragment manager has just restored. Any open second screen and the list's own state are thrown away. The header and bottom buttons also snap back to a lone back button, even if a fragment had set Cancel/Save or Edit. The screen should come back as the user left it, with the same fragments and the same button labels. The button helper also repeats itself four times and should be easier to maintain.

Today `onCreate` always does three things in a fixed order. It calls `setButtonset(getString(R.string.previous),null,null,null)`, sets the title, and then commits a transaction that replaces the content of `R.id.act_2buttonframe_frame` with a fresh `Frag_HostRecord` tagged "Fragment0". Nothing checks `savedInstanceState`, so this runs the same way on the first launch and on every recreation.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragments that were attached before. The unconditional `replace` then removes those restored fragments from the container and puts a new, empty list fragment in their place. The header comment says the fragment hides itself under the tag "Fragment0" when it opens a second screen. That second screen probably lives in the same frame, so a rotation while it is open throws it away and shows the list again. The list's own restored state is lost as well, because a new instance replaces the restored one.

Here is a concrete case. A fragment has called `setButtonset("Cancel","Save","Delete all",null)`, and the device rotates. Under the present lines the new activity shows only the back button labelled with `R.string.previous`, with the title button, bottom-left button and bottom bar all GONE. The frame also holds a new `Frag_HostRecord`. Under the new lines, `onCreate` reads the saved label array back and calls `setButtonset("Cancel","Save","Delete all",null)`. That shows the title button, the bottom bar and only its left button. Then it returns before touching the fragment manager, so the restored fragments stay as they were. On a first launch `savedInstanceState` is null, and the behaviour is exactly what it is today: the back button only, then a replace transaction with "Fragment0".

The fix for the fragments is the usual guard. I only build and commit the transaction when `savedInstanceState` is null. I keep `replace` for the first launch, so its comment stays true. I considered switching to `findFragmentByTag("Fragment0")` and adding only when it is missing. But that still ignores any second fragment in the container, and the manager already knows the full set it restored. Trusting the bundle is simpler and covers both.

For the buttons, the activity needs to remember the last set it was given. `setButtonset` is the only place that changes labels and visibility, so it records its four arguments in a `String[]` field before applying them. `onSaveInstanceState` then writes that array under a private key with `putStringArray`. Null entries in the array are allowed and come back as nulls, and null is exactly what `setButtonset` reads as "hide this button". On restore I accept the array only if it is present and has length 4. Otherwise I fall back to the back-button-only default, so a missing or odd bundle can never crash the screen. Fragments call `setButtonset` again when they resume, which probably still happens after recreation. The restored labels therefore bridge the gap until the visible fragment applies its own set, and they are never worse than today.

While I'm in `setButtonset`, I collapse the four nearly identical if/else blocks into one private helper. It takes a view id and a label, looks the `Button` up once, and either sets the text and makes it VISIBLE or makes it GONE. The behaviour stays the same per button: a non-null label is written and shown, and a null label hides the button with GONE. The null branch now casts to `Button` where it used to call `setVisibility` on the plain view. The non-null branch has always cast the same ids, so they are buttons and the cast is safe. The rule that hides the bottom layout only when both bottom labels are null stays as it is, together with its comment.

The public signature `setButtonset(String,String,String,String)` does not change. The fragment's call `setButtonset(getString(R.string.previous),getString(R.string.edit),null,null)` still compiles and still shows the back and title buttons and hides the bottom bar. `HomePage` still starts the activity through `setClass` with the same class. The file's header comment describes `onCreate` as always installing the fragment, and that would become false. I reword it to say the button set and fragments are restored on recreation, and the fragment is installed only on a fresh start.

Edge cases worth a test start with the first launch: the frame should contain exactly one fragment tagged "Fragment0", with only the back button visible. After a recreation with the list showing, the fragment count in the frame should stay one, and the restored instance should be the same one the manager brought back rather than a second copy. After a recreation with a second screen open, that screen should still be present. When the saved button set includes nulls, the same buttons should be GONE afterwards, and the bottom layout should follow the both-null rule. A bundle without the key should give the default back-button-only state.

No new imports are needed. `Bundle`, `Button`, `View` and `FragmentActivity` are already imported, and `putStringArray` and `getStringArray` belong to `Bundle`. The saved key is private to this activity's instance state and is not read by anything else.

@@ -1,8 +1,10 @@
 /*
  * Hosts one list fragment inside a two-button frame layout, and gives fragments a helper to
- * relabel or hide the frame's header and bottom buttons. onCreate shows only the back button and
- * sets the screen title. It then installs the fragment under the tag "Fragment0", which the
- * fragment later looks up to hide itself when it opens a second screen.
+ * relabel or hide the frame's header and bottom buttons. On a fresh start onCreate shows only the
+ * back button, sets the screen title and installs the fragment under the tag "Fragment0", which the
+ * fragment later looks up to hide itself when it opens a second screen. When the activity is
+ * recreated, the last button set is restored and the fragments restored by the fragment manager
+ * are kept as they are.
  */
 package app.SPH.org.HostRecord;
 
@@ -17,14 +19,29 @@
 
 public class Act_HostRecord extends FragmentActivity{
 
+    private static final String STATE_BUTTONSET = "buttonset";
+
+    // Labels last passed to setButtonset, in argument order; null entries mean a hidden button.
+    private String[] currentButtonset = new String[4];
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.act_2button_frame);
-        // Only the back button shows at first; the fragment replaces this button set each time it
-        // resumes.
-        setButtonset(getString(R.string.previous),null,null,null);
+        String[] savedButtonset = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_BUTTONSET);
+        if(savedButtonset != null && savedButtonset.length == 4){
+            setButtonset(savedButtonset[0],savedButtonset[1],savedButtonset[2],savedButtonset[3]);
+        }else{
+            // Only the back button shows at first; the fragment replaces this button set each time
+            // it resumes.
+            setButtonset(getString(R.string.previous),null,null,null);
+        }
         ((TextView)findViewById(R.id.act_2buttonframe_title)).setText(R.string.hostrecord);
+        if(savedInstanceState != null){
+            // The fragment manager has already restored "Fragment0" and any screen opened from it;
+            // installing a new fragment here would throw that state away.
+            return;
+        }
         Frag_HostRecord myfrag = Frag_HostRecord.newInstance();
         FragmentTransaction  transaction  = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so any fragment already in the frame is removed before this one
@@ -36,37 +53,17 @@
 
     /**
      * Each non-null label is written to its button and makes it visible. A null label hides the
-     * button with GONE, so it takes no layout space.
+     * button with GONE, so it takes no layout space. The set is remembered and restored when the
+     * activity is recreated.
      */
     public void setButtonset(String previous,String titlebutton,String bottomleft,String bottomright){
 
-        if(previous!=null){
-            ((Button)findViewById(R.id.act_2buttonframe_previous)).setText(previous);
-            ((Button)findViewById(R.id.act_2buttonframe_previous)).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.act_2buttonframe_previous).setVisibility(View.GONE);
-        }
+        currentButtonset = new String[]{previous,titlebutton,bottomleft,bottomright};
 
-        if(titlebutton!=null){
-            ((Button)findViewById(R.id.act_2buttonframe_titlebutton)).setText(titlebutton);
-            ((Button)findViewById(R.id.act_2buttonframe_titlebutton)).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.act_2buttonframe_titlebutton).setVisibility(View.GONE);
-        }
-
-        if(bottomleft!=null){
-            ((Button)findViewById(R.id.act_2buttonframe_bottomleft)).setText(bottomleft);
-            ((Button)findViewById(R.id.act_2buttonframe_bottomleft)).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.act_2buttonframe_bottomleft).setVisibility(View.GONE);
-        }
-
-        if(bottomright!=null){
-            ((Button)findViewById(R.id.act_2buttonframe_bottomright)).setText(bottomright);
-            ((Button)findViewById(R.id.act_2buttonframe_bottomright)).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.act_2buttonframe_bottomright).setVisibility(View.GONE);
-        }
+        applyButtonLabel(R.id.act_2buttonframe_previous, previous);
+        applyButtonLabel(R.id.act_2buttonframe_titlebutton, titlebutton);
+        applyButtonLabel(R.id.act_2buttonframe_bottomleft, bottomleft);
+        applyButtonLabel(R.id.act_2buttonframe_bottomright, bottomright);
 
         // The bottom bar is hidden only when both bottom labels are null. For example, cancel,
         // save, delete-all, null shows the bar with just the left button.
@@ -77,4 +74,20 @@
         }
     }
 
+    private void applyButtonLabel(int buttonId, String label){
+        Button button = (Button)findViewById(buttonId);
+        if(label!=null){
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BUTTONSET, currentButtonset);
+    }
+
 }
